Callers that want a film's separate genre labels have to split the joined type string on the full-width comma themselves. That breaks when type is null and can leave stray spaces, as in one 古代 entry. The entry should offer its labels as a clean list.

Today `getType` hands back the raw joined string, and its own comment tells callers to split on the full-width comma ， to get the separate labels. Every caller that wants to show tags or filter by genre has to repeat that split. Done naively, it goes wrong in two ways. First, an entry built with the no-argument constructor has a null type, so `type.split` throws. Second, the comment in `getPeriodFilms` points out a type string with a space before its third comma. A plain split turns that label into "奇幻 " with a trailing space, and it then fails to match "奇幻" anywhere else.

The split belongs with the field it interprets, so I want an instance method, `getTypeLabels`, right after `getType`. It splits on ，, trims each piece, drops empty pieces, and returns a fresh `ArrayList`. I leave `type` itself alone. LitePal persists fields rather than getters, and callers may already rely on the exact stored string, so neither the stored value nor the result of `getType` changes. I also prefer this to cleaning the space out of the catalogue data, because setters accept any string and the same problem could come back through `setType`. Splitting on an ASCII comma too is out of scope: the field comment fixes ， as the separator.

Examples. For that 古代 entry, splitting by hand gives five pieces, the third being "奇幻 ". `getTypeLabels` gives the same five labels with the third as "奇幻". For a `new FilmModel()` whose type was never set, splitting by hand throws a NullPointerException, while the new method returns an empty list. An empty type, or one like "，，", also gives an empty list instead of blank labels.

`trim` strips only characters up to the ASCII space, so a full-width space would survive. None appears in the data, so I accept that. The comment beside the 古代 entry stays accurate about the raw split, and I extend it to say the new method yields 奇幻. A test should pin down three cases: the five trimmed labels for that entry, an empty list for null type, and that editing the returned list leaves `getType` unchanged.

@@ -275,7 +275,8 @@
     public static List<FilmModel> getPeriodFilms() {
         List<FilmModel> list = new ArrayList<>();
         // This type string has a space before its third comma. Splitting it on ， therefore yields
-        // one label with a trailing space for this entry.
+        // one label with a trailing space for this entry; getTypeLabels trims it, giving 奇幻 as
+        // the third label.
         list.add(new FilmModel("https://image.maigoo.com/upload/images/20171023/16221266142_283x390.jpg",
                 "https://image.maigoo.com/upload/images/20171023/16134528528_640x426.jpg",
                 "大话西游",
@@ -430,6 +431,25 @@
     }
 
     /**
+     * Splits type on the full-width comma ， and trims each label, dropping empty pieces. Returns
+     * an empty list when type is null. Each call builds a new list, so editing it leaves type as
+     * stored.
+     */
+    public List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (type == null) {
+            return labels;
+        }
+        for (String label : type.split("，")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Returns the relative path as stored. It is not resolved against any directory here, so the
      * caller decides what base it is opened from.
      */
